When the screen holding the collections list is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the list comes back at the top even if the user had scrolled far down. With a long set of collections they then have to find their place again. The list should reopen at the row they were looking at, with the same partial offset, once the collections have loaded again. Ordinary stops and starts, tapping a collection and a first visit should behave exactly as they do now.

The collections are not yet available when a newly created fragment's view is first built. As the class comment says, each start reloads them in a background task that refills `mCollections`, and only `onPostExecute` puts them into the list, after which it calls `mAdapter.notifyDataSetChanged()`. A freshly created fragment therefore begins with no collection rows at all. On phones the blank spacer header is there, and on tablets nothing is.

That ordering is what loses the scroll position. A `ListView` with an id does try to restore its own position, but the framework does this as the view is brought back, and it settles on whatever rows exist at the next layout. Here that is most likely one header row or none, so the remembered position is pulled back to the start or dropped. When the real rows arrive a moment later, nothing in the present `onPostExecute` moves the list to where it was.

So the position has to be held until the first load has been applied, and the fragment is the only party that knows when that is. I keep two values, the first visible row and its offset from the top, in the fragment's saved state. They are read back in `onCreate`, held as pending fields, and applied straight after `notifyDataSetChanged()`. `mPendingScrollPosition` is `AdapterView.INVALID_POSITION` whenever nothing is waiting.

One alternative is to save the `Parcelable` from the list's own `onSaveInstanceState` and hand it back later. It is shorter, but that state depends on item ids and, as far as I know, does not keep the offset while the first row is still the top one. On phones that first row is the tall spacer, so a half-scrolled banner area would snap back. Storing the id of the top collection would survive reordering, but it needs an accessor on `MYTDbCollection` that I would have to check. A row and an offset use only plain `ListView` calls and also cover the header row.

Take a phone with 40 collections, which makes 41 rows with the header. The user has row 12 at the top, shifted up by 30 pixels, and rotates. Today the new list first lays out with just the header, the 40 collections then appear below it, and the user probably lands on row 0. With the change, the saved state holds 12 and -30. After the load, `setSelectionFromTop(12, -30)` puts the same row back with the same shift. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding itself, and storing the raw child top would drift by the padding on every recreation.

The stored data may have shrunk in the meantime. If only 8 collections come back, there are 9 rows, and position 12 is limited to 8, the last one. The count comes from the list's current adapter and not from `mCollections.size()`, because on phones the saved position counts the spacer as well. On tablets, where `mHeaderView` stays null, the same expression covers the plain adapter without a special case. If nothing comes back, the list is left alone and the pending position is dropped, so a later load cannot make the list jump unexpectedly.

The position must be applied only once. Every start triggers another load, and a user who leaves and returns to a live screen should stay where they have scrolled since. `restoreScrollPosition()` therefore clears the pending value as soon as it has run, and later loads find nothing pending and return immediately. A fresh fragment gets no saved state, so it also has nothing pending and opens as before.

Saving has two less obvious cases. The device may be rotated twice quickly, so that state is saved before the first load has been applied. The list then shows only the header or nothing, and reading it would overwrite the good values with zero, so a pending position is written back unchanged. The fragment can also be recreated while it sits in a back stack, where no view has been built and `mListView` is still null. Reading the state in `onCreate`, and not when the view is set up, means the pending values are there to be passed on. If there is no pending position and no child row to measure, nothing is stored.

Nothing changes for the host. The home activity creates the fragment through `newInstance()` and implements `FragmentListener`, and neither is touched. The two bundle keys are private to this class. An older saved bundle without them fails the `containsKey` check and simply opens at the top.

A test should recreate the fragment with a list longer than the screen and check that the first visible position and its top offset match after the load, both with and without the spacer header. It should also recreate twice before the load finishes, shrink the data so the position has to be limited, return no collections, and confirm that a plain stop and start after scrolling does not jump back to the old position.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, and the banner image is displayed; tablets keep the plain adapter and no
  * banner. Each onStart reloads the collections in a background task that refills mCollections.
  * While the fragment is started, app-model events recolor the background, request the banner again
- * or refresh the rows. Taps go to a FragmentListener host.
+ * or refresh the rows. Taps go to a FragmentListener host. The scroll position is kept in the
+ * saved state and applied again after the first load of a recreated fragment.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -44,6 +45,12 @@
  */
 public class MYTCollectionsListFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent>, AdapterView.OnItemClickListener{
 
+    /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     private ListView mListView;
     private JSACustomArrayAdapter mAdapter;
     private FragmentListener mFragmentListener;
@@ -62,12 +69,29 @@
      * adapter.
      */
     private View mHeaderView;
+    /**
+     * Row to scroll to once the collections are loaded, counting the header row on phones;
+     * INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int mPendingScrollTop;
 
     public static MYTCollectionsListFragment newInstance() {
         final Bundle args = new Bundle();
         final MYTCollectionsListFragment fragment = new MYTCollectionsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rows are not loaded yet, so the position is only remembered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
     }
 
     @Override
@@ -127,6 +151,35 @@
     public void onStop() {
         super.onStop();
         MYTApplication.getApplicationModel().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            // Not applied yet, so the list itself does not know the position; pass it on.
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        } else if (mListView != null && mListView.getChildCount() > 0) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            final int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!mCollections.isEmpty()) {
+            // There may be fewer rows than when the position was saved.
+            final int lastPosition = mListView.getAdapter().getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(mPendingScrollPosition, lastPosition), mPendingScrollTop);
+        }
+        // Applied once only, so later reloads leave the user's scrolling alone.
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     private void updateView() {
@@ -244,6 +297,7 @@
                 mCollections.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 
